On the specialities screen, every navigation request from the view model starts category selection immediately. Two quick requests can stack two category screens, and a request that arrives while the screen is paused or in the background starts an activity the user did not expect, or that the system may refuse. Category selection should open only while this screen is in front, and only once until the user returns to it. A choice made too early should wait for that return, and survive recreation if it was already waiting when state was saved. Leaving the screen should discard it.

The fragment collects viewModel.singleEventFlow, and for each NavigateToSearchWithSpeciality it calls openCategorySelection with the speciality from the event. That function builds an intent and passes it to startActivity without any condition. So the number of category screens equals the number of events, and the moment each one opens is the moment its event arrives. Nothing on this path looks at the state of the fragment.

The first weakness is repetition. startActivity returns before the new activity covers this one, so the list can still accept a tap for a short time. If the view model emits a second event in that window, openCategorySelection runs again and a second CategorySelectionActivity lands on top of the first. The user then has to press back twice to reach the list.

The second weakness is timing. The header comment says that a LaunchedEffect collects navigation events while the content stays composed. Being composed is not the same as being resumed, because a fragment that is paused or stopped normally keeps its view. An event that arrives then still reaches startActivity. On recent Android versions a start from the background may be refused without an exception, in which case the choice is simply lost. If it is allowed, a screen appears while the user is doing something else.

Both problems come from treating the event as a command to run at once. I prefer to treat it as a request that the fragment answers according to two facts: whether it is resumed, and whether it has already opened category selection since it last came to the front. Fragment provides isResumed for the first fact. The second needs a Boolean, categorySelectionOpened, which is set after startActivity and cleared in onResume.

One alternative is to stop collecting while the fragment is not resumed. That only works if singleEventFlow keeps events for a collector that comes back later, and I would have to check the view model to know that. If the flow has no buffer, this would replace a badly timed navigation with a lost one. It would also do nothing about two events that both arrive while the fragment is still resumed. Holding the request inside the fragment works with either kind of flow. Another alternative is a time limit between taps, but any interval would be a guess, while onResume marks exactly when a new choice makes sense.

The held value can be either the Speciality or the finished Intent. I choose the Intent, because it is Parcelable and can go into the saved state without any assumption about Speciality itself. The data already has to travel inside an intent today, so whatever createIntent puts there is probably safe to parcel. Building it when the event arrives also fixes the pairing of speciality and serviceType at that moment, which is what the existing comment in that function describes.

Take a fragment whose serviceType is LABS, and two events for the same speciality that arrive while it is resumed. Under the present lines both events reach startActivity, and two category screens are stacked. Under the new lines the first event finds categorySelectionOpened false and isResumed true, so it starts the activity and sets the flag to true. The second event finds the flag true and returns before an intent is built, so one screen opens.

Now take a single event that arrives after onPause, with the flag false. Today startActivity is called right then. With the new lines isResumed is false, so the intent is stored in pendingCategoryIntent and nothing starts. When the fragment resumes, onResume clears the flag, finds the stored intent and opens it, and openCategorySelection sets the field back to null. A later onResume finds null and starts nothing.

The order of the checks matters. While CategorySelectionActivity covers this screen, the fragment is not resumed either. If a late second event were held in that state, category selection would open again as soon as the user came back from it. Checking categorySelectionOpened before isResumed drops that event instead. If several events arrive while the fragment is paused and nothing has been opened, each one replaces the stored intent, so the latest choice wins and only one screen opens.

Recreation needs care. onSaveInstanceState writes the stored intent when there is one, and onCreate reads it back, so a request held while the screen is merely paused survives a rotation. This has a limit that I state in a comment: a request that arrives after the state has been saved exists only in the field, so it is lost if that instance is then destroyed. Closing that gap would require the view model to remember the request, and that is a larger change than this fragment should make alone. On an ordinary return from the background the same instance resumes, and the field is still there.

The opposite case is a fragment whose view is destroyed because the user moved to another destination. An old choice should not fire when they come back much later, so onDestroyView sets pendingCategoryIntent to null. This does not interfere with rotation, because the state is saved before the view is destroyed and the new instance reads its own copy from the Bundle. The flag needs no such treatment, since any return to the front passes through onResume, which clears it.

All of this state is touched on the main thread: the collector runs in a LaunchedEffect, and the rest are lifecycle callbacks. Two plain fields are therefore enough, without locking. CommonServiceSpecialitiesActivity obtains the fragment through CommonServiceSpecialtiesFragment.newInstance, and I leave that function alone, so its call keeps working as it does now. The header comment does need correcting, because it says the fragment opens category selection when the view model asks, and that becomes only part of the rule.

Tests should pin down the number and timing of started intents. Two events while resumed should start one activity, and another event after a pause and resume should start a second. An event while paused should start nothing until onResume, then exactly one activity carrying the right speciality and type. An event that arrives while category selection is open should not start anything on return. A held request should survive recreation through the saved state, and it should be gone after the view is destroyed and created again in the same fragment instance.

@@ -1,12 +1,15 @@
 /*
  * Shows the specialities list in Compose for one CommonServiceType. When the view model asks for
- * it, the fragment opens category selection. newInstance stores the type in the arguments, and
+ * it, the fragment opens category selection, but only while it is resumed and only once until it is
+ * resumed again. A request that comes while the fragment is not resumed is held until onResume.
+ * newInstance stores the type in the arguments, and
  * onCreateView reads it before the first composition. A one-time LaunchedEffect then passes the
  * type to viewModel.init, sets up progress and basic view model handling, and collects navigation
  * events while the content stays composed.
  */
 package com.teldadex.patients.app.new_arch.features.common_service.presentation.specialities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,8 @@
 class CommonServiceSpecialtiesFragment : Hilt_CommonServiceSpecialtiesFragment() {
 
     companion object {
+        private const val PENDING_CATEGORY_INTENT = "pendingCategoryIntent"
+
         /**
          * Uses the same key the activity reads from its intent. A null type leaves nothing for
          * readArguments to read, so serviceType stays LABS.
@@ -49,11 +54,24 @@
      */
     private var serviceType = CommonServiceType.LABS
 
+    /**
+     * Category selection that was requested while the fragment was not resumed. onResume opens it.
+     * A newer request replaces an older one.
+     */
+    private var pendingCategoryIntent: Intent? = null
+
+    /**
+     * True from the moment category selection is started until this fragment is resumed again.
+     * Requests that arrive in between are dropped.
+     */
+    private var categorySelectionOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Assigned here, before the LaunchedEffect in onCreateView calls setupProgressDialog and
         // observeViewModel on this lateinit field.
         basicFunctionality = FragmentBasicFunctionality(this, viewModel.basicFunctionality)
+        pendingCategoryIntent = savedInstanceState?.getParcelable<Intent>(PENDING_CATEGORY_INTENT)
     }
 
     override fun onCreateView(
@@ -84,6 +102,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Being resumed again means that category selection no longer covers this screen.
+        categorySelectionOpened = false
+        pendingCategoryIntent?.let { openCategorySelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Covers a request held before this call. One that arrives later lives only in the field.
+        pendingCategoryIntent?.let { outState.putParcelable(PENDING_CATEGORY_INTENT, it) }
+    }
+
+    override fun onDestroyView() {
+        // The user has left the screen, so an old choice must not open when they come back. On
+        // recreation the new instance reads its own copy from the saved state.
+        pendingCategoryIntent = null
+        super.onDestroyView()
+    }
+
     private fun readArguments(arguments: Bundle?) = arguments?.let {
         // If the key holds a value of another type, the as cast throws ClassCastException.
         it.getSerializable("selectedCommonServiceType")?.let { arg ->
@@ -99,13 +137,20 @@
         viewModel.singleEventFlow.collect {
             when (it) {
                 is CommonServiceSpecialtiesViewModel.SingleEvent.NavigateToSearchWithSpeciality -> {
-                    openCategorySelection(it.speciality)
+                    requestCategorySelection(it.speciality)
                 }
             }
         }
     }
 
-    private fun openCategorySelection(speciality: Speciality) {
+    /**
+     * Opens category selection now if the fragment is resumed, otherwise holds it for onResume.
+     */
+    private fun requestCategorySelection(speciality: Speciality) {
+        // Checked before isResumed: a late request must not be held while category selection covers
+        // this screen, or it would open a second time on return.
+        if (categorySelectionOpened) return
+
         // Pairs the speciality carried by the event with the serviceType read from the arguments.
         val intent = CategorySelectionActivity.createIntent(
             requireActivity(),
@@ -113,7 +158,17 @@
                 speciality = speciality, commonServiceType = serviceType
             )
         )
+        if (isResumed) {
+            openCategorySelection(intent)
+        } else {
+            pendingCategoryIntent = intent
+        }
+    }
+
+    private fun openCategorySelection(intent: Intent) {
+        pendingCategoryIntent = null
         startActivity(intent)
+        categorySelectionOpened = true
     }
 
 }
